A Lesser Einherjar is meant to carry 60 % of its summoner's stats, but the copied hand items can defeat that. When the weapon bonus is large, a Lesser warrior hits as hard as its caster. Percentage bonuses on the weapon count twice, and so do armor, toughness and knockback resistance granted by a held item. The finished attack, armor, toughness and knockback resistance, with both hand items in place, should match the intended share of the caster's values. Attack should still never fall below 1, and maximum health should stay as it is today.

The promise is in the class description: a Lesser warrior carries 60 % of its summoner's stats and a Greater one 100 %. The caster's attribute values already include what its hand items give, and the clone holds copies of those items, which grant the same bonuses again. So copyStats has to choose a base value that reaches the right total once the items have had their say. Today it does this only for attack damage, and only partly.

The attack branch takes the caster's attack times the share, subtracts the flat bonus of the main-hand item, and floors the result at 1. The floor sits on the base, not on the total. Take a caster with attack 8, of which 7 comes from the weapon, and a share of 0.6. The target is 4.8, and 4.8 minus 7 is -2.2, which the floor lifts to 1. With the +7 weapon the clone ends at 8, the caster's full attack. The comment there even admits the total can overshoot, but this is no rare corner: for a caster whose attack is 1 plus its weapon bonus, the floor wins with any weapon, so the Lesser reduction disappears altogether.

The second gap is multiplicative modifiers, which the branch leaves to apply on top. Suppose a Greater caster has a base of 1, and a weapon with +7 flat and +50 % of base. Its attack is 12. The present code sets a base of 12 minus 7, which is 5, and the weapon turns that into 18. A warrior meant to equal its caster hits half as hard again.

Armor, toughness and knockback resistance have the same flaw without even the partial correction, because they are written straight into the base. If a caster has armor 10, of which 4 comes from an offhand item, a Lesser clone gets base 6 and then gains 4 from its own copy, ending at 10 where 6 is intended. The offhand is also ignored for attack, since only the main-hand item is examined.

Simply dropping the floor would cure the first example but leave percentage bonuses and the offhand wrong. Scaling the copied items' modifiers would be another route, but then the warrior would carry altered items, and it holds plain copies on purpose. I prefer to keep the items and solve for the base. An attribute's total is the base plus the flat amounts, times one plus the sum of the base multipliers, times each total multiplier in turn. Inverting that gives the base as the wanted total divided by the combined factor, minus the flat sum.

I put this in one helper, setTotal, which takes the attribute and the total it should reach, and hands the resulting base to the existing set. In the first example the base becomes -2.2 and the armed total 4.8. In the second, 12 divided by 1.5 minus 7 gives 1, and the total comes back to 12. In the armor example the base becomes 2 and the total 6. A negative base is legitimate here, since the attribute clamps its finished value and not the base.

The floor of 1 for attack still matters, but it belongs on the wanted total. A bare-handed Lesser clone of a caster with attack 1 has a target of 0.6 and still ends at 1, as now. The check that the caster has an attack attribute at all stays too, while a missing attribute on the clone is already skipped inside set.

Two details need care in the helper. An attribute instance keeps only one modifier per id, so if both hands grant a modifier with the same id, counting it twice would subtract too much; I collect them by id, main hand first, so that the offhand one replaces it. And a total multiplier of -100 % would make the combined factor zero. When the factor is not positive there is no base to solve for, so the total is written as the base without dividing.

Maximum health I leave as a plain base. The refill at the end of copyStats happens before the warrior enters the world, when the bonuses of its hand items are most likely not applied yet. Lowering the base to make room for them would then start the warrior with too little health, which is a worse result than the small excess. The order in summon stays important, because the helper now reads both hands, so the comment there has to say so.

The spell that summons a warrior calls summon with a duration and has nothing to adapt; what players notice is that Lesser warriors with a good weapon hit less hard. A test should let a warrior tick once so its equipment counts, then compare attribute totals: a Lesser with a strong flat weapon, a Greater with a percentage weapon, an offhand item granting armor, and a bare-handed Lesser that must stay at attack 1.

@@ -18,6 +18,8 @@
 import com.zalvoro.rpg.RpgClass;
 import com.zalvoro.tomb.GreatTomb;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -30,6 +32,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -63,7 +66,8 @@
  *
  * <p>Lesser Einherjar carry 60 % of their summoner's stats; Greater Einherjar
  * (summoner's class has greaterValkyrie) carry 100 %. On summon, the caster's
- * existing Einherjar nearby dissipate first.
+ * existing Einherjar nearby dissipate first. Bonuses from the copied hand items count
+ * towards the shared attack, armor, toughness and knockback resistance, not on top of them.
  *
  * <p>Combat AI: follows and defends its summoner, takes over a boss summoner's target,
  * and never harms the summoner's allies.
@@ -188,8 +192,8 @@
         clone.setDropChance(EquipmentSlot.MAINHAND, 0f);
         clone.setDropChance(EquipmentSlot.OFFHAND, 0f);
 
-        // This must run after the items are set, because copyStats reads the clone's main-hand
-        // modifiers.
+        // This must run after the items are set, because copyStats reads the modifiers of both
+        // of the clone's hand items.
         clone.copyStats(caster, share);
         // TOMB — a tomb boss's spectre joins its congregation.
         if (caster instanceof Mob boss && GreatTomb.member(boss)) {
@@ -209,31 +213,44 @@
     /** Set stats at {@code share} of the caster's and refill health. */
     private void copyStats(LivingEntity src, float share) {
         set(Attributes.MAX_HEALTH, Math.max(1, src.getMaxHealth() * share));
-        set(Attributes.ARMOR, src.getArmorValue() * share);
-        set(Attributes.ARMOR_TOUGHNESS, src.getAttributeValue(Attributes.ARMOR_TOUGHNESS) * share);
-        set(Attributes.KNOCKBACK_RESISTANCE, src.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        setTotal(Attributes.ARMOR, src.getArmorValue() * share);
+        setTotal(Attributes.ARMOR_TOUGHNESS, src.getAttributeValue(Attributes.ARMOR_TOUGHNESS) * share);
+        setTotal(Attributes.KNOCKBACK_RESISTANCE, src.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
         // Max health is floored at 1, and knockback resistance is copied in full, not scaled.
-        AttributeInstance atk = getAttribute(Attributes.ATTACK_DAMAGE);
-        if (atk != null && src.getAttribute(Attributes.ATTACK_DAMAGE) != null) {
-            // `src`'s attack value already includes its weapon. The clone's held weapon
-            // adds its flat bonus on top of the base, so subtract it here to keep the
-            // final total ≈ src.getAttributeValue() * share.
-            final double[] weapon = {0.0};
-            // Only flat ADD_VALUE attack modifiers are summed; multiplicative weapon modifiers
-            // still apply on top.
-            getMainHandItem().forEachModifier(EquipmentSlot.MAINHAND, (attr, mod) -> {
-                if (attr.equals(Attributes.ATTACK_DAMAGE)
-                        && mod.operation() == AttributeModifier.Operation.ADD_VALUE) {
-                    weapon[0] += mod.amount();
-                }
-            });
-            // Example: a source attack of 20 with share 0.6 gives 12; with a +6 weapon the base
-            // becomes 6, so the total is 12. The floor of 1 can push the total above the target
-            // when the weapon bonus exceeds the share.
-            atk.setBaseValue(Math.max(1.0, src.getAttributeValue(Attributes.ATTACK_DAMAGE) * share - weapon[0]));
+        // Max health stays a plain base, because the refill below runs before held items count.
+        if (src.getAttribute(Attributes.ATTACK_DAMAGE) != null) {
+            // The floor of 1 applies to the armed total, not to the base, so a strong weapon
+            // cannot lift a Lesser warrior above its share.
+            setTotal(Attributes.ATTACK_DAMAGE, Math.max(1.0, src.getAttributeValue(Attributes.ATTACK_DAMAGE) * share));
         }
         // Health is refilled after max health changes so the warrior starts at full health.
         setHealth(getMaxHealth());
+    }
+
+    /**
+     * Picks the base value with which {@code attr} reaches {@code total} once the modifiers of
+     * both held items apply. The base may be negative when the items alone exceed the total.
+     */
+    private void setTotal(Holder<Attribute> attr, double total) {
+        // An attribute holds one modifier per id, so an offhand one replaces its main-hand twin.
+        Map<ResourceLocation, AttributeModifier> held = new HashMap<>();
+        getMainHandItem().forEachModifier(EquipmentSlot.MAINHAND, (a, mod) -> {
+            if (a.equals(attr)) held.put(mod.id(), mod);
+        });
+        getOffhandItem().forEachModifier(EquipmentSlot.OFFHAND, (a, mod) -> {
+            if (a.equals(attr)) held.put(mod.id(), mod);
+        });
+        double flat = 0.0, ofBase = 1.0, ofTotal = 1.0;
+        for (AttributeModifier mod : held.values()) {
+            switch (mod.operation()) {
+                case ADD_VALUE -> flat += mod.amount();
+                case ADD_MULTIPLIED_BASE -> ofBase += mod.amount();
+                case ADD_MULTIPLIED_TOTAL -> ofTotal *= 1.0 + mod.amount();
+            }
+        }
+        // Example: total 12 with a weapon of +7 and +50 % gives a base of 12 / 1.5 - 7 = 1.
+        double factor = ofBase * ofTotal;
+        set(attr, factor > 0 ? total / factor - flat : total);
     }
 
     private void set(Holder<Attribute> attr, double value) {
